The drawing screen is always landscape, but the screen-to-flag scale factors are measured in onCreate, right after landscape is requested. At that moment the display can still report its portrait size. Width and height are then swapped, so the two scale factors are wrong and strokes end up stretched or offset on the flag. The scale should always be worked out from the landscape size of the display.

In onCreate the activity requests SCREEN_ORIENTATION_LANDSCAPE and, a few lines later, reads the display's full size with getRealSize into point. It then divides point.x by the flag bitmap's width to get scaleX, and point.y by its height to get scaleY. The orientation request does not take effect synchronously. If the activity is started while the device is held upright, getRealSize still returns the portrait dimensions at that point. The landscape layout that follows then does not match the numbers the scale was built from. The scale factors are probably used by DrawingView to map the screen onto the bitmap: it reads context.scaleX and divides the bitmap's width by context.scaleY when it rescales. So a swapped pair of factors distorts every drawing made on the flag.

Here is an example, assuming a device whose real size is 1080 by 1920 while still portrait, and a flag bitmap of 480 by 270. Today scaleX is 1080 / 480 = 2.25 and scaleY is 1920 / 270 ≈ 7.11. These are wildly different factors for what is meant to be a uniform stretch. If the dimensions are taken in landscape order, scaleX is 1920 / 480 = 4.0 and scaleY is 1080 / 270 = 4.0, which is what the field comment promises.

The screen only ever runs in landscape. So the simplest correct rule is to treat the longer side of the real size as the width and the shorter side as the height, whatever the display reports at that instant. I considered deferring the computation until the view is laid out, or reading the size from the posted DelayedRunnable. That would move state that DrawingView reads as plain fields, and it would leave them at zero until the layout pass. Normalising the Point in place keeps the values ready by the end of onCreate, exactly as callers expect today.

For edge cases: a display that already reports landscape (x ≥ y) passes through untouched, so behaviour on devices that start in landscape is identical. A square display also stays the same. Only the values of scaleX and scaleY change, and only in the portrait-at-startup case. The field types and names that other classes read stay as they are. The comment on scaleX should say that the factors are taken against the landscape size, so that a later reader does not reintroduce the raw read. The existing comment about getRealSize matching the fullscreen window still holds.

A test should start the activity with a portrait-reporting display and a bitmap of known size. It should assert that scaleX is the long side over the bitmap width and scaleY is the short side over the bitmap height. A second case should start in landscape and check that the factors are unchanged from the plain division.

@@ -41,8 +41,9 @@
     public Bitmap flagBitmap;
     public boolean embossOn;
     /**
-     * Screen pixels per bitmap pixel on each axis, set in onCreate; for example a 1920 px wide
-     * display over a 480 px wide bitmap gives 4.0.
+     * Screen pixels per bitmap pixel on each axis, set in onCreate from the display's landscape
+     * size (longer side as width, shorter side as height); for example a 1920 px wide display over
+     * a 480 px wide bitmap gives 4.0, even if the display still reports 1080 x 1920 at that point.
      */
     public float scaleX;
     public float scaleY;
@@ -97,6 +98,16 @@
         // getRealSize reports the full display, including system decoration areas, which matches
         // the fullscreen window requested above.
         display.getRealSize(point);
+        // The landscape request above is not applied synchronously, so the display may still
+        // report its portrait size here. This screen is always laid out in landscape, so the
+        // longer side is taken as the width and the shorter side as the height before the scale
+        // factors are computed.
+        if (point.y > point.x)
+        {
+            int landscapeWidth = point.y;
+            point.y = point.x;
+            point.x = landscapeWidth;
+        }
         Context context = App.instance.getApplicationContext();
         // The flag image is written first, so the file named by flagCacheName exists in the files
         // directory when it is decoded below.
